Running the quantity report a second time, for another range, has no test. The report fills the product list and writes a CSV whose name depends only on the day. Two runs on the same day therefore write the same file. Nothing checks that the list and the file then hold only the new range. Leftover list rows, or rows appended to the file, would pass unnoticed, and the shared file would mix two periods.

The VAT report already has a rerun check. The quantity report needs the same cover for both the list and the CSV, ending with an empty range.

The VAT report has a rerun test, vatReportRerunKeepsNoTotalFromTheEarlierRange. It runs March, then April, then June, and checks that no total from an earlier range survives. The quantity report has no such test. Both quantity tests build a fresh activity, choose one range and check it. The case a user meets most often goes untested: open the report, pick one period, then pick another.

For the quantity report this gap is wider than for VAT. The report keeps state in two places. One is the list adapter behind listViewQty. The other is the CSV file the AsyncTask writes. The comment on the today field says the CSV name carries the day it is written, in dd-MM-yyyy form, and the tests build it as "sale_quantity_" + today + ".csv". So a second run on the same day targets the same file as the first. If the task probably opens that file in append mode, or the adapter keeps its old rows when a new range is loaded, every current assertion still passes, because each test runs the report only once. The share intent would then send a file holding March and April together.

What I want to pin down is simple. After a rerun, the list shows only the new range's products. The file holds only the new range's rows under a single header. An empty range after that clears the list and leaves the file with just the header.

The existing quantity test reads the list rows with an inline loop over the adapter. It reads the CSV with an inline block that checks the header, drops the LP column up to the first comma, and sorts. A rerun test needs both of these two or three times. Copying the loops would make the file harder to keep consistent. So I move each one into a private helper. listRows(ActivityReportQty) returns the sorted "name quantity rate sum" strings. csvRows() reads the day's file, asserts the header, and returns the sorted data rows without LP. The header string becomes a constant, so the helper and the reader share one definition. The first quantity test then calls the helpers. It compares the same expected lists as before and still checks the header, now inside csvRows, so it loses no check.

I consider extending the existing quantity test with a second range instead of writing a new one. But that test ends by sharing the March file and checking the share URI and toast. Chaining a rerun onto it would make a failure hard to place. The VAT side already has a separate test for reruns, and mirroring that layout keeps the file symmetrical. So the new test is quantityReportRerunReplacesTheListAndTheFileOfTheEarlierRange, placed right after the first quantity test.

The order of background work matters. Each range() call makes the report queue a CSV task on the paused executor. If I picked March and April back to back and only then called background.runAll(), both tasks would run in a row. An appending writer would still produce both sets of rows. But that order is artificial, and in it the two writes also race against the list state. The realistic order is this: finish the March run, including the main-thread completion through ShadowLooper.idleMainLooper(), then pick April and run its task. That is what the new test does. It first asserts that March's file really holds three rows. That proves the file exists before the second write, so the later check is about replacing rows, not about a file that was never there.

After the March task completes, the "Raport" dialog is showing. The first test casts ShadowDialog.getLatestDialog() to MaterialDialog at the same point. I close it with a plain dismiss() rather than the positive button. That way no share intent is queued, and the next calendar click starts from a clean screen. pick() sets and confirms whichever dialog is showing. Once the calendar click opens a date picker, that picker is the latest dialog again, so the March dialog no longer gets in the way. After April I dismiss the dialog the same way. The share path is already covered by the first test, and repeating it adds nothing about reruns.

The expected values come from the data the other tests already spell out. The VAT rerun test says April holds one invoice of ten coffees at 100, giving 1000 net at 23 %. The list row is therefore "Kawa 10szt 23% " + zl.format(1000). The CSV row follows the format of the first test: "\"Kawa\",\"10\",\"23\",\"1000\"". March gives three list rows and three CSV rows, Chleb, Herbata and Kawa, as the first quantity test asserts.

Here is the example that shows the difference. Suppose the writer appends. After March the file has four lines: the header and three rows. After April it has five, and csvRows() would return Chleb, Herbata, Kawa 4 and Kawa 10 sorted together. The assertion against the single April row fails. Today no test runs this sequence, so such a writer passes the whole class. The same goes for the list. An adapter that adds to its old data would make listRows return four rows after April instead of one.

The empty range at the end covers the other edge. June has no invoices. The empty-range test already shows that a lone June run leaves the adapter empty, toasts "Brak danych do generacji ... " and writes the header only. In the rerun this must hold after a populated range too. A report that skips writing when there is no data, or clears only part of its adapter, would leave April behind. So I assert that listRows(activity) equals an empty list before the task runs. After runAll and idling, I assert that the toast text is the no-data message and that csvRows() is empty. csvRows also asserts the header, so a file left as April's would fail there as well.

The lone empty-range test checks the file today with a bare line count. It asserts that csv(...) has size 1, which would accept any single line. With the helper I can compare csvRows() to an empty list instead. That still requires exactly one line, because any more would come back as rows. It also requires that the one line is the header. This is strictly sharper, and the comment above it, "The file is still written, with its header line only", stays true.

The class comment describes which reports are exercised and how the executor is paused. I extend it with one sentence saying that reruns over another range must show and write that range only. That way the reason for the new test sits with the others.

Imports stay as they are. ListView, ListAdapter, ArrayList and Collections move into the helpers but are still used. ShadowDialog and Collections.singletonList and emptyList need nothing new. assertEquals compares an ArrayList with these lists through List.equals, which compares by elements.

@@ -4,6 +4,9 @@
  * two date pickers, then reads totals or list rows from the views. The quantity report also writes
  * a CSV file in an AsyncTask. The paused executor holds that work until the test calls
  * background.runAll(), so the list is checked first and the file, toast and share dialog after.
+ * A rerun of either report over another range must show and write that range only: the VAT
+ * totals reset, and the quantity list and the day's CSV, which keeps its name, hold no row of the
+ * earlier range.
  */
 package com.selvilix.handlowiec.Reports;
 
@@ -63,6 +66,10 @@
      * The CSV name carries the day it is written, in dd-MM-yyyy form.
      */
     private final String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    /**
+     * The first line of every quantity CSV.
+     */
+    private static final String QTY_HEADER = "\"LP\",\"Towar\",\"Ilość\",\"VAT\",\"Suma\"";
 
     @Before
     public void setUp() throws Exception {
@@ -101,39 +108,11 @@
         return zl.format(net) + " | " + zl.format(v23) + " | " + zl.format(v8) + " | " + zl.format(v5) + " | " + zl.format(gross);
     }
 
-    @Test
-    public void vatReportTotalsTheInvoicesOfTheRangeOnly() {
-        fourInvoices();
-        ActivityReportVat activity = Robolectric.buildActivity(ActivityReportVat.class).setup().get();
-        range(activity, "2024-03-01", "2024-03-31");
-        // 5 March: 300 + 69 and 100 + 8; 20 March: 20 + 1 and 100 + 23; 28 February and 2 April stay out.
-        assertEquals(vat(520, 92, 8, 1, 621), vat(activity));
-        // The gross above is 520 net plus 92 + 8 + 1 VAT, that is 621; the report also toasts the
-        // chosen range.
-        assertEquals("Data Od:2024-03-01 Data Do 2024-03-31", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void vatReportRerunKeepsNoTotalFromTheEarlierRange() {
-        fourInvoices();
-        ActivityReportVat activity = Robolectric.buildActivity(ActivityReportVat.class).setup().get();
-        range(activity, "2024-03-01", "2024-03-31");
-        // April holds only a 23 % invoice: the 8 % and 5 % fields go back to zero.
-        range(activity, "2024-04-01", "2024-04-30");
-        // That April invoice of ten coffees at 100 gives 1000 net, 230 VAT and 1230 gross.
-        assertEquals(vat(1000, 230, 0, 0, 1230), vat(activity));
-        // A range without invoices: every sum is NULL and every field shows zero.
-        range(activity, "2024-06-01", "2024-06-30");
-        assertEquals(vat(0, 0, 0, 0, 0), vat(activity));
-    }
-
-    @Test
-    public void quantityReportListsEachProductOnceAndSharesTheSameRowsAsCsv() throws Exception {
-        fourInvoices();
-        ActivityReportQty activity = Robolectric.buildActivity(ActivityReportQty.class).setup().get();
-        range(activity, "2024-03-01", "2024-03-31");
-
-        // One row per product, with its summed quantity, rate and sales value.
+    /**
+     * Reads the rows of the quantity list as name, quantity, rate and sum. Sorted because only the
+     * set of rows is checked, not their order.
+     */
+    private static List<String> listRows(ActivityReportQty activity) {
         ListView list = activity.findViewById(R.id.listViewQty);
         ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -142,28 +121,71 @@
             shown.add(text(row, R.id.products_name) + " " + text(row, R.id.products_price) + " "
                     + text(row, R.id.products_vat) + " " + text(row, R.id.suma_sprzedazy));
         }
-        // Sorted because only the set of rows is checked, not their order.
         Collections.sort(shown);
-        // Coffee is on both invoices of the range: 3 + 1 units and 300 + 100 net give "4szt" and
-        // 400.
-        assertEquals(Arrays.asList("Chleb 4szt 5% " + zl.format(20), "Herbata 2szt 8% " + zl.format(100),
-                "Kawa 4szt 23% " + zl.format(400)), shown);
-
-        // The CSV is written only now; idleMainLooper then runs the task's main-thread completion,
-        // which shows the dialog confirmed below.
-        background.runAll();
-        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /**
+     * Reads the day's quantity CSV, checks its header and returns the data rows, sorted. A file
+     * with the header only gives an empty list.
+     */
+    private List<String> csvRows() throws Exception {
         List<String> lines = csv("sale_quantity_" + today + ".csv");
-        assertEquals("\"LP\",\"Towar\",\"Ilość\",\"VAT\",\"Suma\"", lines.get(0));
+        assertEquals(QTY_HEADER, lines.get(0));
         List<String> rows = new ArrayList<>();
         // Drops the LP column, everything up to the first comma, so the rows compare without their
         // numbering.
         for (String line : lines.subList(1, lines.size())) rows.add(line.substring(line.indexOf(',') + 1));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void vatReportTotalsTheInvoicesOfTheRangeOnly() {
+        fourInvoices();
+        ActivityReportVat activity = Robolectric.buildActivity(ActivityReportVat.class).setup().get();
+        range(activity, "2024-03-01", "2024-03-31");
+        // 5 March: 300 + 69 and 100 + 8; 20 March: 20 + 1 and 100 + 23; 28 February and 2 April stay out.
+        assertEquals(vat(520, 92, 8, 1, 621), vat(activity));
+        // The gross above is 520 net plus 92 + 8 + 1 VAT, that is 621; the report also toasts the
+        // chosen range.
+        assertEquals("Data Od:2024-03-01 Data Do 2024-03-31", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vatReportRerunKeepsNoTotalFromTheEarlierRange() {
+        fourInvoices();
+        ActivityReportVat activity = Robolectric.buildActivity(ActivityReportVat.class).setup().get();
+        range(activity, "2024-03-01", "2024-03-31");
+        // April holds only a 23 % invoice: the 8 % and 5 % fields go back to zero.
+        range(activity, "2024-04-01", "2024-04-30");
+        // That April invoice of ten coffees at 100 gives 1000 net, 230 VAT and 1230 gross.
+        assertEquals(vat(1000, 230, 0, 0, 1230), vat(activity));
+        // A range without invoices: every sum is NULL and every field shows zero.
+        range(activity, "2024-06-01", "2024-06-30");
+        assertEquals(vat(0, 0, 0, 0, 0), vat(activity));
+    }
+
+    @Test
+    public void quantityReportListsEachProductOnceAndSharesTheSameRowsAsCsv() throws Exception {
+        fourInvoices();
+        ActivityReportQty activity = Robolectric.buildActivity(ActivityReportQty.class).setup().get();
+        range(activity, "2024-03-01", "2024-03-31");
+
+        // One row per product, with its summed quantity, rate and sales value.
+        // Coffee is on both invoices of the range: 3 + 1 units and 300 + 100 net give "4szt" and
+        // 400.
+        assertEquals(Arrays.asList("Chleb 4szt 5% " + zl.format(20), "Herbata 2szt 8% " + zl.format(100),
+                "Kawa 4szt 23% " + zl.format(400)), listRows(activity));
+
+        // The CSV is written only now; idleMainLooper then runs the task's main-thread completion,
+        // which shows the dialog confirmed below.
+        background.runAll();
+        ShadowLooper.idleMainLooper();
         // The CSV holds the same quantities and sums as the list, without the "szt" and currency
         // signs.
-        Collections.sort(rows);
         assertEquals(Arrays.asList("\"Chleb\",\"4\",\"5\",\"20\"", "\"Herbata\",\"2\",\"8\",\"100\"",
-                "\"Kawa\",\"4\",\"23\",\"400\""), rows);
+                "\"Kawa\",\"4\",\"23\",\"400\""), csvRows());
 
         // The confirm of "Raport" shares the file.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -177,6 +199,36 @@
     }
 
     @Test
+    public void quantityReportRerunReplacesTheListAndTheFileOfTheEarlierRange() throws Exception {
+        fourInvoices();
+        ActivityReportQty activity = Robolectric.buildActivity(ActivityReportQty.class).setup().get();
+        range(activity, "2024-03-01", "2024-03-31");
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        // March's file exists with its three rows before the second run writes to the same name.
+        assertEquals(3, csvRows().size());
+        // Closes the "Raport" dialog without sharing, so the next pickers are the dialogs showing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // April holds only the invoice of ten coffees at 100: one row, and none of March's.
+        range(activity, "2024-04-01", "2024-04-30");
+        assertEquals(Collections.singletonList("Kawa 10szt 23% " + zl.format(1000)), listRows(activity));
+        // The file keeps the day's name, so this run must replace March's rows, not add to them.
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("\"Kawa\",\"10\",\"23\",\"1000\""), csvRows());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An empty range after a filled one clears the list and leaves the header only in the file.
+        range(activity, "2024-06-01", "2024-06-30");
+        assertEquals(Collections.emptyList(), listRows(activity));
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Brak danych do generacji ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), csvRows());
+    }
+
+    @Test
     public void quantityReportOfAnEmptyRangeSaysThereIsNoDataAndSharesNothing() throws Exception {
         fourInvoices();
         ActivityReportQty activity = Robolectric.buildActivity(ActivityReportQty.class).setup().get();
@@ -190,7 +242,7 @@
         // The background task finds no rows and toasts that there is no data.
         assertEquals("Brak danych do generacji ... ", ShadowToast.getTextOfLatestToast());
         // The file is still written, with its header line only.
-        assertEquals(1, csv("sale_quantity_" + today + ".csv").size());
+        assertEquals(Collections.emptyList(), csvRows());
         // No share intent is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
